The one-shot contact lookups in this class (phone number by contact, today's birthday, display name by number, name and type by contact, contact id by email, starred state) close their cursor only when everything goes well. If reading the match throws, the cursor stays open, and the two lookups that return a pair can hand back a half-filled one. The cursor should be released however a lookup ends, and a pair should come back complete or all null. Queries, fallback values and which exceptions reach callers should otherwise stay as they are.

Seven methods here do the same job in slightly different words: run one query through the content resolver, step to the first match, read one or two columns, close the cursor. They are getPhoneNumber, getTodayContactEvent, lookupDisplayName, getPhoneByContact, getContactNameAndType, getContactIdByEmail and isStarred. Each one writes the close as the last statement of the success path, and that is where the trouble starts.

In getPhoneNumber the order is moveToFirst, getString, then phoneCursor.close(). If moveToFirst or getString throws, control jumps to the surrounding catch, which logs the message, and the close never runs. Nothing else holds a reference to that cursor, so it stays open until the runtime gets round to cleaning it up. A cursor from a content provider is backed by resources outside this object, so leaving it to chance is a poor bargain for a lookup that wants a single string.

Reads on a cursor really can throw. getColumnIndex answers -1 for a column the result does not carry, and getString(-1) then fails; a cursor can also fail while it fetches its rows. The existing catch blocks show that failure is already expected in six of the seven methods. What they miss is that the cursor is declared inside the try, so the catch could not close it even if it wanted to.

isStarred is the odd one. Its query and reads have no catch of their own in the lines concerned, so an exception goes on to the caller, again with the cursor left open. I want to keep that outcome for the caller and only fix the release. Turning a failure into a plain false would hide it from code that may depend on seeing it, and nobody is asking for that.

The two lookups that return pairs have a second weakness. getTodayContactEvent writes attendee[0] straight from the cursor and then attendee[1]. If the second read throws, the catch logs it and the method returns an array with an id and no name. getContactNameAndType fills slot 1 first and slot 0 second, so there the leftover is a type without a name. Both look like a match that has lost a field, when in truth the lookup failed.

The obvious local remedy is to move each cursor declaration out of its try and add a finally with a null check. That works, but it means seven more copies of the same careful shape, in methods whose real content is a uri, a selection and a column name. The pair problem would also need its own temporary variables in two places. I prefer a single private helper, findFirst, that owns the cursor from query to close and returns the requested values of the first match, or null when there is no cursor or no row.

The helper collects the values in a fresh array and returns it only once every column is read. That settles the pairs without extra work: the caller swaps its all-null array for the match if there is one, and if a read throws the assignment never happens. The order in which the columns are named becomes the order of the slots, so getContactNameAndType has to ask for DISPLAY_NAME first and TYPE second to keep name in slot 0 and type in slot 1. The present lines read them the other way round, which makes this the easiest detail to get wrong.

I keep the projection and the columns to read as separate parameters, even though it is tempting to derive one from the other. Several of these queries pass null as the projection and so receive every column. Narrowing them would save some data, but none of these queries gives a sort order, so which row arrives first is up to the provider, and a provider is free to treat a narrower projection differently, for example by folding duplicates. Choosing a different first phone number would be a visible change, so each query goes out with exactly the arguments it has today.

Take getPhoneNumber with contact id "12" and type "2", where the first matching row has the number "555-0100". The present lines move to that row, set phoneNo to "555-0100", close and return it. With the helper, the match is an array holding "555-0100", the cursor is closed on the way out, and phoneNo takes element 0, so the result is the same. With no matching row, moveToFirst is false, the helper returns null, and phoneNo remains the empty string as before.

Now take getTodayContactEvent where the first row has contact id "7" and the read of the display name throws. Under the present lines the caller gets an array of "7" and null, and eventCursor is left open. Under the new lines the exception passes through the helper's finally, which closes the cursor, and lands in the same catch with the same log call; attendee is still the untouched array, so the caller gets null and null. That is the one difference in returned values, and it matches what the method already answers when nothing matches.

Null values inside a found row need care, because they are different from no row. lookupDisplayName assigns whatever getString gives, so a contact whose display name is null yields null and not the address. The helper signals absence with a null array and leaves null elements alone, so the two cases stay apart. In isStarred I keep calling equals on the value that was read and do not flip the comparison, so an unexpected null there fails as it does today and does not quietly become false.

The ways of detecting an empty result also differ a little at present: some methods test moveToFirst, while lookupDisplayName and isStarred call it and then test getCount. For a single lookup these say the same thing, so the helper can rely on moveToFirst alone. For column positions I use getColumnIndexOrThrow, which names the missing column in its message, whereas an index of -1 only fails later with something less clear. In the methods that catch, either exception ends in the same fallback.

On the calling side, WelcomeTodayDetail passes the result of getContactIdByEmail into getContactNameAndType, so the empty string for an unknown address and the array of two slots both matter. Signatures, return types and array lengths stay as they are, and the helper is private, so nothing outside the class has to move. The comment at the top of the class describes these lookups, and I extend it to say who owns the cursor, since that is the rule the next lookup added here should follow.

A test should use a fake provider whose cursor records close. For each of the seven methods it should check the cursor is closed after a match, after an empty result and after a read that throws. It should pin the slot order of getContactNameAndType with distinct values such as "Front desk" and "2", check that a throwing second read gives two nulls in both pair lookups, and check that isStarred still lets the exception out. A null cursor deserves a case too, since it must give the fallback value and must not reach the close.

@@ -4,8 +4,9 @@
  * named getter relies on it. Rows are filled by ListQuery through the query methods or by
  * subclasses, sorted in place, and shown through an optional BaseAdapter that is notified after
  * some changes. Static helpers run single lookups against the Contacts provider, take the first
- * match, and otherwise return an empty string, an all-null array or the input. Subclasses supply
- * the filter, merge and change hooks.
+ * match, and otherwise return an empty string, an all-null array or the input. They and isStarred
+ * go through findFirst, which owns the cursor of such a lookup and always closes it. Subclasses
+ * supply the filter, merge and change hooks.
  */
 package app.scm.data;
 
@@ -63,6 +64,38 @@
 	int lastIndex = 0;
 	int selectedIndex = 0;
 
+	/**
+	 * Runs one lookup and returns the values of the given columns from its first match, in the
+	 * order the columns are named. The result is null when there is no cursor or no match; a null
+	 * element means that the matching row holds null in that column.
+	 *
+	 * The projection goes to the provider as it is, so null still asks for every column. The
+	 * cursor is closed on every path. An exception from the query or from a read reaches the
+	 * caller, which therefore never sees a partly filled array.
+	 */
+	private static String[] findFirst(Context context, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String... columns) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+				selectionArgs, null);
+
+		if (cursor == null)
+			return null;
+
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+
+			String[] values = new String[columns.length];
+
+			for (int i = 0; i < columns.length; i++)
+				values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	/**
 	 * Returns the number of the first phone row for this contact and phone type. It stays "" when
@@ -77,17 +110,13 @@
 			String contacPhoneQuery = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
 					+ ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
 
-			Cursor phoneCursor = context.getContentResolver().query(
+			String[] match = findFirst(context,
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contacPhoneQuery,
-					new String[] { contactId, phoneType }, null);
-
-			if (phoneCursor != null) {
-				if (phoneCursor.moveToFirst())
-					phoneNo = phoneCursor.getString(phoneCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				phoneCursor.close();
-			}
+					new String[] { contactId, phoneType },
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+			if (match != null)
+				phoneNo = match[0];
 		} catch (Exception e) {
 			Log.e("SCMItem", e.getMessage());
 		}
@@ -109,24 +138,13 @@
 		// when nothing matches.
 		try {
 			
-			Cursor eventCursor = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					null,
-					selection,
-					selectionArgs,
-					null);
-
-			if (eventCursor != null) {
-				if (eventCursor.moveToFirst()) {
-				
-				attendee[0] = eventCursor.getString(eventCursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID));
-				attendee[1] = eventCursor.getString(eventCursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Event.DISPLAY_NAME));
-				}
-
-				eventCursor.close();
-			}
+			String[] match = findFirst(context, ContactsContract.Data.CONTENT_URI, null,
+					selection, selectionArgs,
+					ContactsContract.CommonDataKinds.Event.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Event.DISPLAY_NAME);
+
+			if (match != null)
+				attendee = match;
 		} catch (Exception e) {
 			Log.e("SCMItem", e.getMessage());
 		}
@@ -141,17 +159,12 @@
 
 		try {
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { PhoneLookup.DISPLAY_NAME },
-					null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
-					displayName = cursor.getString(cursor
-							.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-				}
-				cursor.close();
-			}
+			String[] match = findFirst(context, uri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null,
+					PhoneLookup.DISPLAY_NAME);
+
+			if (match != null)
+				displayName = match[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -385,14 +398,12 @@
 		
 		try{
 			String contactNumberQuery = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-			Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,contactNumberQuery,new String[] { contactId },null);		
-			if(cursor != null) {
-				if (cursor.moveToFirst())
-					number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				
-				cursor.close();
-			}
+			String[] match = findFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null, contactNumberQuery, new String[] { contactId },
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+			if (match != null)
+				number = match[0];
 		} catch(Exception e) {
 			Log.e("SCMItem", e.getMessage());
 		}
@@ -407,16 +418,14 @@
 		
 		try{
 			String contactNumberQuery = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-			Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,contactNumberQuery,new String[] { contactId },null);		
-			if(cursor != null) {
-				if (cursor.moveToFirst()) {
-					nameAndType[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					nameAndType[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				}
-				
-				cursor.close();
-			}
+			// The column order here is the slot order of the result.
+			String[] match = findFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null, contactNumberQuery, new String[] { contactId },
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.TYPE);
+
+			if (match != null)
+				nameAndType = match;
 		} catch(Exception e) {
 			Log.e("SCMItem", e.getMessage());
 		}
@@ -434,12 +443,11 @@
 		String contactId = "";
 			
 		try{
-			Cursor idCursor = context.getContentResolver().query(uri, projection, null, null, null);		
-			if(idCursor != null){
-				if (idCursor.moveToFirst())
-					contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-				idCursor.close();
-			}
+			String[] match = findFirst(context, uri, projection, null, null,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+
+			if (match != null)
+				contactId = match[0];
 		}		
 		catch(Exception e){	
 			Log.e("SCMItem", e.getMessage());
@@ -665,22 +673,12 @@
 			String selection = "_id=?";
 			String[] selectionArgs = new String[] { contactId };
 
-			Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projection, selection,
-					selectionArgs, null);
-
-			if (cursor != null) {
-				final int colStarred = cursor.getColumnIndex(Contacts.STARRED);
-				cursor.moveToFirst();
-
-				if (cursor.getCount() == 0)
-					bStarred = false;
-				else
-					bStarred = cursor.getString(colStarred).equals("1") ? true : false;
-
-				cursor.close();
-			} else
-				bStarred = false;
-
+			// Nothing is caught here, so a failed lookup reaches the caller.
+			String[] match = findFirst(context, Contacts.CONTENT_URI, projection, selection,
+					selectionArgs, Contacts.STARRED);
+
+			if (match != null)
+				bStarred = match[0].equals("1");
 		}
 
 		return bStarred;
